The sign-in list screen always shows the fixed title "每日签到". Any screen that opens it for a different purpose cannot give it a fitting title. The rules button's tracking label is also tied to that fixed text. Launching screens should be able to pass an optional title through the intent, using the extra key `EXTRA_TITLE`. When no title is given, both the title and the tracking label should stay exactly as they are today.

Today `initTitleBar` calls `titleView.setTitle("每日签到")` with a literal. The right-button listener sends `EventTracker.onEvent` with the literal label "每日签到规则说明". The activity never looks at its launching intent. Other parts of the program, such as the credit image adapter, start this screen from an intent built on `GetCreditsListActivity.class`, so the intent is the natural carrier for a caller-supplied title. At the moment there is no way to use it for that.

I want one public key for the extra, `EXTRA_TITLE`, because callers have to use that exact name. I also want a private default constant and a small helper that reads the extra and falls back to the default. The resolved title goes into a field, `screenTitle`. The anonymous click listener can read a field without any final-local juggling, and the title is set and tracked from the same value.

The other obvious option is to add a second extra for the tracking label. That doubles what callers must know. Deriving the label as the title plus "规则说明" keeps one input, and with the default title it gives exactly "每日签到规则说明", the label sent today. The rules page URL and its "积分规则" heading stay as they are, because they describe the rules and not this screen.

Edge cases:
- **Missing extra:** `getStringExtra` returns null, so the helper returns "每日签到".
- **Empty or whitespace-only extra, such as "  ":** the trimmed length is 0, so it also falls back. A blank title bar would be worse than the default.
- **Real title:** a value like " 签到领积分 " is trimmed to "签到领积分" before use.

`getIntent()` is non-null for an activity started normally, so I add no extra guard. Nothing in `onCreate`, `initListView` or `parseList` changes, and the request address and list parsing are untouched.

Examples:
- With no extra, the title bar reads "每日签到" and tapping "规则说明" logs "App_Rule_Description_Click" with label "每日签到规则说明". This is identical before and after the change.
- With `EXTRA_TITLE` set to "签到领积分", the old code still shows "每日签到" and logs the old label. The new code shows "签到领积分" and logs "签到领积分规则说明".

A test in the style of the existing points-rules test, which starts the activity with `start(GetCreditsListActivity.class)`, should check that starting without extras keeps the default title. It should also check that starting with a blank extra keeps the default, and that starting with a real extra shows that trimmed text.

@@ -30,7 +30,26 @@
 import org.json.JSONObject;
 
 public class GetCreditsListActivity extends ListViewActivity {
+	/**
+	 * Optional intent extra: the text shown in the title bar. When it is missing or blank the
+	 * screen keeps its default daily sign-in title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_TITLE = "每日签到";
+
 	private TitleView titleView;
+	private String screenTitle;
+
+	/**
+	 * Picks the title from the launching intent, falling back to the default one.
+	 */
+	private String resolveScreenTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,8 @@
 
 	private void initTitleBar() {
 		titleView = (TitleView) findViewById(R.id.sign_title);
-		titleView.setTitle("每日签到");
+		screenTitle = resolveScreenTitle();
+		titleView.setTitle(screenTitle);
 		titleView.showLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,11 +103,11 @@
 		titleView.setLeftTextButton("返回");
 		titleView.setRightTextButton("规则说明");
 		// Opens the same rules page as the credits history screen, under a different tracking
-		// label.
+		// label built from the screen title.
 		titleView.showRightButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.onEvent(GetCreditsListActivity.this, "App_Rule_Description_Click", "每日签到规则说明");
+				EventTracker.onEvent(GetCreditsListActivity.this, "App_Rule_Description_Click", screenTitle + "规则说明");
 				WebViewActivity.openUrl(GetCreditsListActivity.this, "积分规则", StringUtil.resolveUrl(167, "https://deposit.savings.example/intergration/rules"));
 			}
 		});
